Several entries in the dialog palette are not colors of their own. They are the very objects behind libGDX's white, green, red and gray constants, behind V2UI's header color, or behind another entry. Color is mutable, so a dialog that fades or tints one of them in place silently recolors everything else that uses the same object, in dialogs and beyond. Every palette entry should be independent of those constants, of V2UI and of the other entries, while keeping its name and starting color. Nobody should rely on these entries being identical objects afterwards. Comments describing the sharing should match.

The palette mixes two kinds of entries. Some, such as WARNING and INFO, are built from their own components and are separate objects. Others are plain references: TEXT_PRIMARY is Color.WHITE, SUCCESS, ACTIVATED and READY are Color.GREEN, ERROR and LOCKED are Color.RED, DISABLED and DEFEATED are Color.GRAY, and TITLE and HEADER are whatever V2UI.COLOR_HEADER holds. Nothing in the name of an entry tells a caller which kind it gets, and only some of the references carry a comment that says so.

That matters because a libGDX Color has public, writable fields, and operations such as set, mul and lerp change the receiver. A val in Kotlin fixes the reference, not the contents. So a dialog that dims its text by writing to the alpha of TEXT_PRIMARY is writing to the static white that the whole application uses. The comments warn about this, but a warning that must be remembered at every use is a weak safeguard, and the damage appears far from the line that caused it.

Take a fade that sets TEXT_PRIMARY.a to 0.5f. Under the present lines Color.WHITE itself goes from (1, 1, 1, 1) to (1, 1, 1, 0.5), so anything that later reads white for a tint or a label comes out half transparent. With a copy in the palette, TEXT_PRIMARY becomes (1, 1, 1, 0.5) and Color.WHITE stays at (1, 1, 1, 1). The other users of the constant are untouched.

The same thing happens inside the palette. If something darkens READY with set(0f, 0.5f, 0f, 1f), then today ACTIVATED, SUCCESS and Color.GREEN all read (0, 0.5, 0, 1), because they are one object. Once each entry is its own instance, only READY changes, and the other three remain (0, 1, 0, 1). The pairs ERROR with LOCKED and DISABLED with DEFEATED have the same coupling, so every one of them needs the treatment; fixing only the white entry, the likeliest to be faded, would leave the same trap under the other names.

I use the copy constructor, Color(Color.GREEN) and so on, rather than spelling the components out. It keeps visible where each color comes from and leaves no room for a mistyped value, which is a real risk for gray, whose components are not round numbers. For the headers it is the only sensible option, since the components belong to V2UI and should not be repeated here. The palette already shows the result I want: the comment on SECONDARY_HEADER says that it equals COLOR_HEADER but is a separate instance.

The other route would be to turn each entry into a getter that returns a fresh Color on every read. That would also protect dialogs from one another, but it allocates on each access, and palette reads may sit in code that runs every frame. It would also mean that two reads of the same entry give different objects, a larger change than the problem calls for. With one copy per entry, two dialogs that use the same entry still share it, so the advice at the top to copy before changing fields has to stay. What changes there is the reason, because entries no longer coincide with constants or with each other.

For callers, names and starting components stay as they are, and each property is still a Color. Pokedex hands TEXT_PRIMARY to a label factory and gets an equal white, and SharedShinyTrackerDialog passes WARNING, which already is a separate object and keeps its definition. The one thing that differs is identity: a Java comparison such as getTEXT_PRIMARY() == Color.WHITE turns from true to false, whereas equals still answers true as long as neither color has been altered. Code that depends on that identity is improbable, but a quick search for such comparisons is worthwhile.

The headers need a little more thought. Today TITLE follows any in-place change to V2UI.COLOR_HEADER, and after this it keeps the components that color has when the palette is initialized. If V2UI adjusts its header color at runtime, for a theme for instance, the titles would stop following. It is probably a fixed color, but that should be checked. The copy also reads the object during initialization, so a null there would fail at once instead of being stored in TITLE. That could only arise if V2UI's own initialization reached back into this palette, which I also want to rule out.

The comments need as much care as the values. The ones stating that HEADER and TITLE refer to V2UI's object, that READY, ACTIVATED and SUCCESS are a single object, and that DEFEATED shares with DISABLED all become false, and so does the remark that altering TEXT_PRIMARY changes white everywhere. I rewrite each one to say that the components are equal and the instances separate. I also put the rule in the description of the object, since a bare assignment looks harmless and would be the natural way for someone to bring the sharing back.

A test can be small and needs no graphics context, as Color is plain data. It should check that each former alias equals its source and is not the same object, and that the entries within a group, such as SUCCESS, ACTIVATED and READY, are mutually distinct. One behavioral case is worth adding: change the alpha of TEXT_PRIMARY, assert that Color.WHITE.a is still 1f, and restore the entry afterwards so that other tests see the normal palette.

@@ -1,7 +1,8 @@
 /*
- * Holds shared libGDX Color instances that dialogs read by name. Several entries are the very same
- * object as a libGDX constant or as another entry, and Color is mutable, so copy a color taken
- * from here before changing its fields.
+ * Holds the libGDX Color instances that dialogs read by name. Every entry is an object of its own,
+ * separate from the libGDX constants, from V2UI and from the other entries. Color is mutable and
+ * each entry is still shared by all dialogs that read it, so copy a color taken from here before
+ * changing its fields.
  */
 package com.jalvera.game.client.ui.dialogs
 
@@ -10,6 +11,9 @@
 
 /**
  * Centralized color palette for all dialogs.
+ *
+ * An entry that starts from a libGDX constant, a V2UI color or another entry must copy it with
+ * Color(...). Assigning the object itself would let a change to one show up in the other.
  */
 object DialogColors {
     val COLOR_HEADER = Color(0.7f, 0.8f, 0.9f, 1f)
@@ -24,11 +28,15 @@
     // ==========================================
     // HEADING COLORS
     // ==========================================
-    val TITLE = V2UI.COLOR_HEADER
     /**
-     * HEADER and TITLE both refer to the object held by V2UI.COLOR_HEADER, not to copies.
+     * Copy of V2UI.COLOR_HEADER taken when this object is initialized, so later changes to either
+     * one leave the other alone.
      */
-    val HEADER = TITLE
+    val TITLE = Color(V2UI.COLOR_HEADER)
+    /**
+     * Same components as TITLE but a separate instance.
+     */
+    val HEADER = Color(V2UI.COLOR_HEADER)
     /**
      * Same components as COLOR_HEADER but a separate instance, so the two never change together.
      */
@@ -39,31 +47,34 @@
     // ==========================================
     val VALUE = Color(1f, 0.85f, 0.4f, 1f)  // Golden/amber for values
     /**
-     * Reuses libGDX's static Color.WHITE, so altering its fields changes white for every user of
-     * that constant.
+     * Copy of libGDX's static Color.WHITE, so altering its fields does not change white for the
+     * users of that constant.
      */
-    val TEXT_PRIMARY = Color.WHITE
+    val TEXT_PRIMARY = Color(Color.WHITE)
     val TEXT_SECONDARY = Color(0.9f, 0.9f, 0.9f, 1f)
-    val SUCCESS = Color.GREEN
+    val SUCCESS = Color(Color.GREEN)
     val WARNING = Color(1f, 0.8f, 0.2f, 1f)
-    val ERROR = Color.RED
+    val ERROR = Color(Color.RED)
     val INFO = Color(0.4f, 0.9f, 0.9f, 1f)
     val INFO_GREEN = Color(0.4f, 0.9f, 0.4f, 1f)
-    val DISABLED = Color.GRAY
+    val DISABLED = Color(Color.GRAY)
 
     // ==========================================
     // STATUS/SUCCESS COLORS
     // ==========================================
-    val ACTIVATED = Color.GREEN
+    val ACTIVATED = Color(Color.GREEN)
     /**
-     * READY, ACTIVATED and SUCCESS are all the single Color.GREEN object.
+     * READY, ACTIVATED and SUCCESS have equal components, but each is its own instance.
      */
-    val READY = Color.GREEN
-    val LOCKED = Color.RED
+    val READY = Color(Color.GREEN)
     /**
-     * Shares the Color.GRAY object with DISABLED.
+     * Same components as ERROR but a separate instance.
      */
-    val DEFEATED = Color.GRAY
+    val LOCKED = Color(Color.RED)
+    /**
+     * Same components as DISABLED but a separate instance.
+     */
+    val DEFEATED = Color(Color.GRAY)
     val EMPTY_STATE = Color(0.4f, 0.9f, 0.6f, 1f)
 
     // ==========================================
